Field lookups on a message definition match the name only when its case is exactly the same as in the grid. A caller whose spelling differs in case is told the field does not exist, gets no row, and gets a plain false when asking whether the field is a pointer. The conf and function holders already ignore case when setting values, so the same name can work there and fail here. Let callers choose, per message object, to have field names matched regardless of case in all three lookups. Exact matching must remain the default.

The gap is spelled out in the comment on hasFieldName: the match is exact and case-sensitive through List.contains, unlike the case-ignoring setValue in SubConf and SubFun. That is an accurate description of an awkward situation. A name that one holder accepts is refused by this one, and a caller that works with both has to know which holder it is talking to before it can trust the answer.

Three methods take a field name. hasFieldName asks the name list whether it contains the string. getDataRow calls hasFieldName first and searches the grid on the Name column only if that succeeds. isPointerValue goes straight to the grid with getRowFromKeyValue and compares the Ptr cell of the first row with "1". All three hand over the caller's string untouched, so a difference in case is never reconciled anywhere.

The failure is quietest in isPointerValue. If the search returns no rows, vRet keeps its starting value of false, and that is the same answer as for a field that exists and is not a pointer. A null row from getDataRow at least tells the caller something is off. So whatever I do has to cover isPointerValue too; loosening only the name check would leave the most misleading of the three answers in place.

I don't want to change the default. Somebody may rely on the strict answer, for instance to detect a misspelt field, and a definition could in principle hold two names that differ only in case. An opt-in flag on the object, off at the start, keeps every present call on its present path. The flag belongs on the object rather than on each call because the choice is about how a given message definition is used, and three separate parameters would make it easy to ask hasFieldName one way and getDataRow another.

The tempting shortcut is to replace contains with a case-ignoring loop inside hasFieldName. That isn't enough: getDataRow would pass the check and then still search the grid with the caller's spelling, so it could answer null for a field that hasFieldName has just confirmed. What is needed is the spelling the grid itself uses. I therefore put the work in one private helper, toGridFieldName, which turns the caller's name into the grid's, and all three lookups send the name through it before comparing.

Take a grid whose Name column holds "CallId" and "Buffer", with "1" in the Ptr cell of Buffer. Today hasFieldName("buffer") is false, because the list contains no such string, and getDataRow("buffer") is null for that reason. With the flag on, the helper turns "buffer" into "Buffer", hasFieldName is true, getDataRow searches for "Buffer" and returns its row, and isPointerValue("buffer") is true. With the flag off, the helper hands "buffer" straight back and the first two answers are what they are now.

Names that differ only in case need a rule. If the grid holds both "Id" and "ID", a caller asking for "ID" with the flag on should get "ID", not whichever comes first. So the helper looks for an exact match before it considers anything looser, and only when there is none does it take the first name that matches ignoring case. A request for "id" then resolves to "Id" if that stands first in the list. Taking the first fits what getDataRow already does when a search gives several rows.

An unknown name needs no special return value. The helper gives back the caller's own string when nothing matches, so contains is false, getDataRow stays null and isPointerValue ends up searching for the string it was given. A null name is also passed through as it is, which matters because equalsIgnoreCase is called on it in the loop. A null entry inside the name list is harmless, since equalsIgnoreCase answers false for a null argument.

With the flag off the helper returns before it reads the name list, so isPointerValue does not gain a pass over the names that it doesn't make today. With the flag on there is extra work: getDataRow resolves the name once through hasFieldName and again for the search, and each time the list is rebuilt. Message definitions are probably short, and I prefer keeping the call to hasFieldName in getDataRow over threading a list through the methods to save a pass. The comment on getDataRow speaks of two passes, so it should mention the additional reading.

One thing still has to be checked, namely how getRowFromKeyValue compares its value. I assume it is exact, as the case-sensitive name check in front of it suggests. If it turned out to ignore case, isPointerValue would already be tolerant today, and the preference for "ID" over "Id" would hold in the resolved name but not necessarily in the row that comes back. Passing the grid's own spelling is the right input in either situation.

The comments need to follow. The one on hasFieldName states the exact match as a fixed fact, which becomes true only for the default, and the header at the top is where a reader learns how lookups behave, so it should mention the setting as well. The setter should say which lookups it governs and what happens when several names differ only in case, because that is the one rule a caller cannot guess. Column codes such as "Name" and "Ptr" are outside this; only field names are affected.

A test should pin the default first: a new object with "Buffer" in the grid answers false for "buffer" and null for its row. Then, with the flag on, the same name must succeed in hasFieldName, getDataRow and isPointerValue alike, and an unknown name must still fail. A grid with both "Id" and "ID" should show that the exact spelling wins and that "id" takes the first. Finally, turning the flag off again on the same object should bring back the strict answers, since nothing about a resolved name is kept between calls.

@@ -2,7 +2,8 @@
  * Wraps a message-definition grid with one row per field, where the field name sits in the "Name"
  * column. Unlike the conf holders, values here are read by column code and row index. Field
  * lookups first check the list of Name values, so getDataRow returns null for an unknown name
- * without searching the grid's rows.
+ * without searching the grid's rows. Field names are matched exactly by default;
+ * setIgnoreNameCase(true) makes the lookups by field name accept any upper or lower case spelling.
  */
 package Telbetix.smeui.loa39.datastructure;
 
@@ -16,6 +17,7 @@
 public class SubMessage {
 	
 	UIGridXmlObject iConfTable = null;
+	private boolean iIgnoreNameCase = false;
 	
 	public SubMessage(UIGridXmlObject aGrid) {
 		setConfTable(aGrid);
@@ -27,6 +29,20 @@
 
 	public void setConfTable(UIGridXmlObject aConfTable) {
 		this.iConfTable = aConfTable;
+	}
+
+	public boolean isIgnoreNameCase() {
+		return iIgnoreNameCase;
+	}
+
+	/**
+	 * Chooses how hasFieldName, getDataRow and isPointerValue match a field name. False, the
+	 * initial value, asks for the exact spelling. True ignores case: an exact match is still
+	 * preferred, otherwise the first name in grid order that differs only in case is taken.
+	 * Column codes are not affected.
+	 */
+	public void setIgnoreNameCase(boolean aIgnoreNameCase) {
+		this.iIgnoreNameCase = aIgnoreNameCase;
 	}
 
 	public String[] getKeys() {
@@ -85,7 +101,7 @@
 	 */
 	public boolean isPointerValue(String aKey) {
 		boolean vRet = false;
-		UIGridRow[] vRowArr = iConfTable.getRowFromKeyValue("Name", aKey);
+		UIGridRow[] vRowArr = iConfTable.getRowFromKeyValue("Name", this.toGridFieldName(aKey));
 		if (vRowArr != null && vRowArr.length > 0 && vRowArr[0] != null) {
 			vRet = "1".equalsIgnoreCase(vRowArr[0].getValueForColumnCode("Ptr"));
 		}
@@ -107,21 +123,45 @@
 	}
 	
 	/**
-	 * The match is exact and case-sensitive through List.contains, unlike the case-ignoring
-	 * setValue in SubConf and SubFun.
+	 * By default the match is exact and case-sensitive through List.contains, unlike the
+	 * case-ignoring setValue in SubConf and SubFun. After setIgnoreNameCase(true) a name that
+	 * differs only in case is found as well.
 	 */
 	public boolean hasFieldName(String aName) {
-		return this.getMessageFieldNames().contains(aName);
+		return this.getMessageFieldNames().contains(this.toGridFieldName(aName));
+	}
+	
+	/**
+	 * Gives the spelling that the grid uses for the field name, so that the grid can be searched
+	 * with it. Returns aName itself when case is not ignored, when the grid holds exactly that
+	 * name, or when no name matches.
+	 */
+	private String toGridFieldName(String aName) {
+		String vRet = aName;
+		if (this.isIgnoreNameCase() && aName != null) {
+			ArrayList<String> vNames = this.getMessageFieldNames();
+			if (!vNames.contains(aName)) {
+				for (String vName : vNames) {
+					if (aName.equalsIgnoreCase(vName)) {
+						vRet = vName;
+						break;
+					}
+				}
+			}
+		}
+		return vRet;
 	}
 	
 	/**
 	 * Works in two passes: the name check rebuilds the name list, then the grid is searched.
+	 * When case is ignored, the name list is read again to get the grid's spelling of the name.
 	 * Returns the first row found, or null.
 	 */
 	public UIGridRow getDataRow(String aName) {
 		UIGridRow vRet = null;
 		if (this.hasFieldName(aName) ) {
-			UIGridRow[] vRows = iConfTable.getRowFromKeyValue("Name", aName);
+			String vGridName = this.toGridFieldName(aName);
+			UIGridRow[] vRows = iConfTable.getRowFromKeyValue("Name", vGridName);
 			if (vRows != null && vRows.length > 0) {
 				vRet = vRows[0];
 			}
